Machine ambience in copied scenery fails silently in several places. A captured machine sound that throws while ticking is dropped without a trace. Create's client sound options that cannot be read look exactly like Create being absent. A captured sound that cannot be stopped leaves no record, and loops that are started, restarted by the engine, ended or rejected as invalid are never counted. When a machine in scenery goes quiet or keeps humming, the log gives nothing to work from. I want one-time warnings for real failures and an optional periodic debug summary, with no log spam and no change to what plays.

Today the class has exactly one diagnostic path. The failure helper warns once per class, and only group and burner reach it. Everywhere else, a problem is swallowed. The reconcile pass over NATIVE catches RuntimeException into a variable called ignored and quietly forgets the sound. endNative discards any ReflectiveOperationException from the reflective stop. readCreateOptions puts every ReflectiveOperationException and LinkageError under one comment, "Without Create the previous values are kept". That comment is true when Create is missing. It is misleading when Create is installed but a config field has moved or changed type. In that case the defaults, enabled and a .2 cap, stay in force forever and nobody is told.

Those silent catches are what I want to open up. Each one hides a failure with a real effect. A captured sound that throws in its tick goes quiet. A sound that cannot be stopped may keep playing after its world is gone. Unreadable Create options mean the user's volume cap and enable switch are ignored.

The second gap is visibility into the reconcile pass. Loops are started, replaced after the sound manager stops them, and ended when their key drops out of DESIRED. desire rejects requests with a non-finite volume, a non-positive or non-finite pitch, or a non-finite position. capture takes sounds and returns true even when nothing is audible, so it neither tracks nor replays them. None of this is counted, so "why is this machine silent" has no answer in the log.

For the warnings, I reuse the existing once-only pattern rather than inventing a second one. I widen it so the reason is part of the key. FAILED becomes a Set of strings keyed "reason/className". A new failure overload takes a reason and a Throwable and logs "[Planarium Panorama] {} for {}". The old two-argument failure delegates with the reason "Machine ambience skipped". The warning text group and burner produce is therefore unchanged, and its once-per-class behaviour stays for that reason.

Keying by reason matters because one class can fail in two ways. A tickable sound class might throw while ticking and also refuse to be stopped. With a Set of classes, the second warning would be suppressed by the first. Taking Throwable is needed because the options path catches LinkageError, which is not an Exception. In the end I log that path directly, but the wider type costs nothing.

The captured-sound catch now names its exception and calls failure with the sound's class and "Captured machine sound dropped". It then removes and ends the sound exactly as before. Suppose a sound class throws IllegalStateException from tick on every call. Today each instance vanishes with no trace. After the change, the first instance logs one warning with the stack trace, and later instances of that class are dropped silently as before.

endNative does the same with "Captured machine sound could not be stopped", and its doc comment says so.

For readCreateOptions, the intentional silence and the real failure have to be told apart. ClassNotFoundException and NoClassDefFoundError mean Create is not there, and stay silent with the original comment. Any other ReflectiveOperationException or LinkageError means Create is present but unreadable. That case warns once, guarded by a boolean, because the method runs every unpaused tick. The warning reports the values that stay in force.

Take a missing ambientVolumeCap field. field throws NoSuchFieldException after enableAmbientSounds has already been stored, so the warning shows the freshly read enabled flag and the old cap. That matches the documented order. The catch order compiles because the narrower types come first.

I also compare the values before and after a successful read. When either changes, a debug line goes out, using Float.compare so a NaN cap does not log on every tick. On the first tick this records the switch from the built-in defaults to Create's values, which is exactly what someone debugging volume wants to see.

I considered logging from inside desire or the reconcile loop directly, per key. Those run every tick for every loop. Captured sounds are keyed by SoundInstance, so a "seen" set would hold on to instances. Counters are cheaper and leak nothing.

So I add started, restarted, ended, dropped and muted. The removeIf lambda bumps ended when it stops a loop. The reconcile loop bumps started when no loop existed, and restarted when one existed but isStopped was true. That second case is worth separating: it usually means the engine dropped the channel, which explains flicker.

desire is split into two checks. Invalid values are counted and rejected. Then near-silent volume is rejected quietly. The set of rejected requests is exactly the old one. A NaN volume failed the old isFinite test and still does, but now it is counted rather than treated like a legitimately faint sound. Take a captured sound whose getPitch returns 0. Before, it was dropped and invisible. Now it is dropped and adds one to dropped. A gain of .00005 is dropped silently, as before.

capture gains an else branch that bumps muted when audible is false or there is no source. It still returns true either way, and the comment now says the sound is only counted.

The summary fires when ticks is a multiple of SUMMARY_TICKS, 200. If debug is enabled it logs the sizes of GROUPS, LOOPS, NATIVE and ACTIVE plus the five counters. The counters are then reset whether or not debug is on, so they cannot grow without bound. Paused ticks return before ticks is incremented, so the window counts unpaused ticks, as the constant's comment says. clear does not touch the counters, and loops ended by clear are not counted as ended. Only the reconcile pass counts, which the field comment states. A level change now logs at debug how many loops and captured sounds it is about to stop. It skips the very first tick, and any tick after a clear, because level is null then.

None of this alters what plays. No key, volume, pitch, position or return value changes, and the calls from the mixins, LitRenderingWorld, SceneryAmbience, SceneryReceiver and CreateCopies keep their signatures and results.

A test should pin down several things. The two-argument failure still produces "Machine ambience skipped for <class>" once. A second reason for the same class still warns. desire rejects the same inputs as before, with only the invalid ones incrementing dropped. A missing Create class produces no warning, while a missing config field produces exactly one across many ticks.

@@ -129,9 +129,24 @@
     private static final Map<String, SoundEvent> AERO_EVENTS = new HashMap<>();
 
     /**
-     * Classes already logged by failure, so each failing class warns once.
-     */
-    private static final Set<Class<?>> FAILED = new HashSet<>();
+     * Reasons and classes already logged by failure, keyed "reason/className", so each failing
+     * class warns once per reason.
+     */
+    private static final Set<String> FAILED = new HashSet<>();
+    /**
+     * Whether an unreadable Create client config has been logged, so readCreateOptions, which runs
+     * every tick, warns only once.
+     */
+    private static boolean optionsWarned;
+    /** Unpaused ticks between debug summaries of the running machine sounds. */
+    private static final int SUMMARY_TICKS = 200;
+    /**
+     * Counters for the debug summary, reset every SUMMARY_TICKS: loops started fresh, loops
+     * restarted after the sound manager stopped them, loops ended by the reconcile pass because
+     * their key was not desired, requests desire rejected as invalid, and sounds capture took
+     * without tracking or replaying them.
+     */
+    private static int started, restarted, ended, dropped, muted;
     private static final RandomSource RANDOM = SoundInstance.createUnseededRandom();
     /**
      * True only while detail is on and scenery ambience is enabled; every reporting method checks
@@ -162,6 +177,10 @@
         // stopped.
         if (minecraft.isPaused()) return;
         if (level != minecraft.level) {
+            if (level != null) {
+                LOGGER.debug("[Planarium Panorama] Level changed, stopping {} machine loops and {} captured sounds",
+                    LOOPS.size(), NATIVE.size());
+            }
             clear(); level = minecraft.level;
         }
         ticks++;
@@ -231,9 +250,10 @@
                 float attenuated = attenuate(sound.getVolume(), emitter, 16) * .6f;
                 desire(sound, SoundEvent.createVariableRangeEvent(sound.getLocation()),
                     sound.getSource(), attenuated, sound.getPitch(), emitter);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException failure) {
                 // A runtime failure while ticking or placing a captured sound ends and forgets
-                // only that sound.
+                // only that sound, and the first such failure per sound class is logged.
+                failure(sound.getClass(), "Captured machine sound dropped", failure);
                 NATIVE.remove(sound);
                 endNative(sound);
             } else {
@@ -243,17 +263,29 @@
         // Loops whose key was not desired this tick are stopped and removed.
         LOOPS.entrySet().removeIf(state -> {
             if (DESIRED.containsKey(state.getKey())) return false;
-            state.getValue().end(); return true;
+            state.getValue().end(); ended++; return true;
         });
         for (Map.Entry<Object, Playback> desired : DESIRED.entrySet()) {
             Loop loop = LOOPS.get(desired.getKey());
             // A missing loop, or one the sound manager has stopped, is replaced by a new Loop and
             // played; every desired loop then takes this tick's volume, pitch and position.
             if (loop == null || loop.isStopped()) {
+                if (loop == null) started++; else restarted++;
                 loop = new Loop(desired.getValue()); LOOPS.put(desired.getKey(), loop);
                 minecraft.getSoundManager().play(loop);
             }
             loop.update(desired.getValue());
+        }
+        // Every SUMMARY_TICKS unpaused ticks the state and counters are logged at debug level,
+        // and the counters restart whether or not debug logging is on.
+        if (ticks % SUMMARY_TICKS == 0) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[Planarium Panorama] Machine sounds: {} groups, {} loops, {} captured, {} worlds;"
+                        + " last {} ticks started {}, restarted {}, ended {}, dropped {}, muted {}",
+                    GROUPS.size(), LOOPS.size(), NATIVE.size(), ACTIVE.size(), SUMMARY_TICKS,
+                    started, restarted, ended, dropped, muted);
+            }
+            started = 0; restarted = 0; ended = 0; dropped = 0; muted = 0;
         }
     }
 
@@ -386,9 +418,11 @@
                     SoundEvent.createVariableRangeEvent(instance.getLocation()), instance.getSource(),
                     instance.getVolume(), instance.getPitch());
             }
+        } else {
+            muted++;
         }
         // The sound counts as taken even when nothing is audible, in which case it is neither
-        // tracked nor replayed.
+        // tracked nor replayed, only counted for the debug summary.
         return true;
     }
 
@@ -418,10 +452,15 @@
 
     private static void desire(Object key, SoundEvent event, SoundSource category,
                                float volume, float pitch, Vec3 position) {
-        // Near-silent, non-finite or non-positive-pitch requests are dropped, so no loop is kept
-        // for them; a later request with the same key replaces an earlier one.
-        if (volume <= .0001f || !Float.isFinite(volume) || pitch <= 0 || !Float.isFinite(pitch)
-                || !Double.isFinite(position.lengthSqr())) return;
+        // Non-finite or non-positive-pitch requests are dropped and counted for the debug
+        // summary, near-silent ones are dropped quietly, so no loop is kept for either; a later
+        // request with the same key replaces an earlier one.
+        if (!Float.isFinite(volume) || pitch <= 0 || !Float.isFinite(pitch)
+                || !Double.isFinite(position.lengthSqr())) {
+            dropped++;
+            return;
+        }
+        if (volume <= .0001f) return;
         DESIRED.put(key, new Playback(event, category, volume, pitch, position));
     }
 
@@ -452,6 +491,8 @@
      * updates the flag.
      */
     private static void readCreateOptions() {
+        boolean previousEnabled = createEnabled;
+        float previousCap = createCap;
         try {
             Class<?> configs = Class.forName("com.simibubi.create.infrastructure.config.AllConfigs");
             Object client = configs.getMethod("client").invoke(null);
@@ -459,24 +500,42 @@
             createEnabled = (boolean) enabled.getClass().getMethod("get").invoke(enabled);
             Object cap = field(client, "ambientVolumeCap");
             createCap = ((Number) cap.getClass().getMethod("get").invoke(cap)).floatValue();
-        } catch (ReflectiveOperationException | LinkageError ignored) {
+            if (previousEnabled != createEnabled || Float.compare(previousCap, createCap) != 0) {
+                LOGGER.debug("[Planarium Panorama] Create ambient sound options now enabled={} cap={}",
+                    createEnabled, createCap);
+            }
+        } catch (ClassNotFoundException | NoClassDefFoundError absent) {
             // Without Create the previous values are kept.
-        }
-    }
-
-    /**
-     * FAILED.add returns false for a class already seen, which keeps the log to one warning per
-     * class.
-     */
+        } catch (ReflectiveOperationException | LinkageError failure) {
+            // Create is present but its options could not be read; the previous values are kept
+            // and only the first such failure is logged.
+            if (!optionsWarned) {
+                optionsWarned = true;
+                LOGGER.warn("[Planarium Panorama] Could not read Create ambient sound options, keeping enabled={} cap={}",
+                    createEnabled, createCap, failure);
+            }
+        }
+    }
+
+    /** Logs a skipped machine once per class, as before. */
     private static void failure(Class<?> type, Exception failure) {
-        if (FAILED.add(type)) {
-            LOGGER.warn("[Planarium Panorama] Machine ambience skipped for {}", type.getName(), failure);
+        failure(type, "Machine ambience skipped", failure);
+    }
+
+    /**
+     * FAILED.add returns false for a reason and class already seen, which keeps the log to one
+     * warning per reason and class.
+     */
+    private static void failure(Class<?> type, String reason, Throwable failure) {
+        if (FAILED.add(reason + "/" + type.getName())) {
+            LOGGER.warn("[Planarium Panorama] {} for {}", reason, type.getName(), failure);
         }
     }
 
     /**
      * Only AbstractTickableSoundInstance subclasses are stopped here, with stop invoked by
      * reflection because this class cannot call it directly; other sounds are left as they are.
+     * A failed stop is logged once per sound class.
      */
     private static void endNative(SoundInstance sound) {
         if (sound instanceof AbstractTickableSoundInstance) {
@@ -484,7 +543,8 @@
                 Method stop = AbstractTickableSoundInstance.class.getDeclaredMethod("stop");
                 stop.setAccessible(true);
                 stop.invoke(sound);
-            } catch (ReflectiveOperationException ignored) {
+            } catch (ReflectiveOperationException failure) {
+                failure(sound.getClass(), "Captured machine sound could not be stopped", failure);
             }
         }
     }
